Ticket printer discovery insists on local UDP port 43605. If anything else on the machine already holds that port, the discovery bean cannot be constructed, so a busy port breaks far more than the printer search. Discovery should still prefer 43605, but carry on with another free local port when 43605 is taken, and report the port it really uses.

The socket is opened in a property initializer, `DatagramSocket(localPort)`, with `localPort` fixed at 43605. Binding therefore happens while the bean is being constructed, and a port conflict surfaces as a `BindException` from the constructor. `NetworkScanner` takes an `AtolTicketPrinterDiscovery` as a dependency, so the failure probably spreads to it and to whatever needs it. The existing comment already admits that construction fails when the port is taken, for example by a second copy of the client on the same machine.

Nothing in `deviceBuilder` needs the number 43605 itself, because it calls `receive(socket, ipDataPacketSize)` and so listens on whichever port that socket has. I expect the request to go out through the same socket and the printer to answer to the sender's port, in which case any local port works. The sending code should be checked for this before release. I still try 43605 first, since a firewall rule may be written for it. When it is taken, I ask the system for a free port by binding to port 0. Trying 43606 and upwards is the obvious alternative, but another discovery service may have a fixed port nearby, and taking it would only move the conflict.

`localPort` has to stay truthful, because code that shares this interface may read it. I therefore open the socket first and initialize `localPort` from `socket.localPort`, which means the two properties swap places. I prefer a stored value to a getter because `socket` is a `var`: a closed `DatagramSocket` reports -1 as its local port, and code that reopens the socket on `localPort` should get the number that was bound at construction. The stored value does not follow a later assignment of a socket on a different port, but neither does the constant today.

With 43605 free, both the present and the new lines bind 43605, and `localPort` is 43605. With 43605 held by another process, the present lines throw `BindException` and there is no bean. The new lines catch it and bind a port chosen by the system, say 51234, and `localPort` is then 51234 too. I catch only `BindException`, so any other `SocketException` still stops construction as it does now. If the second bind fails as well, that exception also propagates, which is right because no usable socket exists. Both the header comment and the comment on `socket` describe a fixed port, so they need to describe the fallback instead.

A test should hold 43605 with its own `DatagramSocket`, construct the discovery with stub dependencies, and check that construction succeeds, that `localPort` equals `socket.localPort`, and that it differs from 43605. A second case with the port free should pin 43605 for both values, so that the fallback never quietly becomes the normal path. Each case should close the discovery's socket afterwards, otherwise the first one to bind 43605 would influence the next.

@@ -3,10 +3,12 @@
  * ReceiverInterface is delegated to the injected receiver, so data, packet and the receiveX
  * parsers all work on that receiver's state. deviceBuilder first receives a reply and filters it
  * by its header. It then reads the sender's IP and the parsed fields. localPort is overridden
- * here, so the socket binds to this class's port.
+ * here and holds the port the socket really got: this class's preferred port, or any free port if
+ * that one is taken.
  */
 package ru.lanterix.terminal.client.scanner.discovery.atolticketprinter
 
+import java.net.BindException
 import java.net.DatagramSocket
 
 import org.springframework.beans.factory.annotation.Qualifier
@@ -39,13 +41,28 @@
      */
     override val modelDataPacketSize: Int = modelDataPacket.size - 1 + 6 + 128
     override val remotePort: Int = 3289
-    override val localPort: Int = 43605
     /**
      * The socket is bound when the bean is constructed. An explicit override wins over delegation,
-     * so it uses 43605 rather than the receiver's 3289, and construction fails if that port is
-     * already taken.
+     * so it prefers 43605 rather than the receiver's 3289. If 43605 is already taken, the system
+     * picks a free port instead.
      */
-    override var socket: DatagramSocket = DatagramSocket(localPort)
+    override var socket: DatagramSocket = openSocket(43605)
+    /**
+     * The port bound at construction, which is not always the preferred one. It is read from the
+     * socket, so it must stay declared after it.
+     */
+    override val localPort: Int = socket.localPort
+
+    /**
+     * Only a port conflict leads to the fallback; any other socket error still reaches the caller.
+     */
+    private fun openSocket(preferredPort: Int): DatagramSocket =
+            try {
+                DatagramSocket(preferredPort)
+            } catch (e: BindException) {
+                // Port 0 asks the system for any free port
+                DatagramSocket(0)
+            }
 
     override suspend fun deviceBuilder(): ScannerDeviceItem? {
         receive(socket, ipDataPacketSize)
